When the system recreates the main activity, for example on rotation, the user is sent back to home whatever screen was open. A verification link still awaiting its answer reports to the destroyed instance, so the result can be lost. After process death, an already answered launch link may be sent again. A restored forced-update sheet has no working store button and gets a second sheet over it.

Recreation should keep the open screen, deliver each verification answer once to the current instance, repeat only unanswered verifications after process death, and leave one working update sheet, which may carry its own fragment tag.

The creation code never asks whether it is running for the first time. Once neither one-shot flag applies, it calls navigator().openHome(), then hands the intent to handleDeepLink, then starts the forced-update check. That is right for a fresh launch, but the same lines run when the system rebuilds the activity after a rotation or after the process was killed, and then each of them does something the user did not ask for.

The screen is the most visible case. A user on the profile screen who rotates the device gets a new instance with a non-null savedInstanceState, and the fragment manager restores the fragment that was in fragmentContainer. The present else branch then opens home regardless. With the new condition, home opens when savedInstanceState is null or when nothing is found in fragmentContainer, so the profile screen stays.

I keep both halves of that condition. The null check makes a fresh launch behave as it does today even if the layout itself declares a fragment in the container. The container check covers a recreated activity that has nothing to show, perhaps because login or onboarding lives outside this container; home is then still the sensible fallback. The pending-login branch stays ahead of this, so a flag set just before a recreation is still honoured, and setupPushRegistration still runs on the same branch as now.

The verification link is subtler. For a path such as "/verify/abc123", parts holds "" and "abc123", and validateAuth gets the token together with a lambda that calls showValidationResult on this activity. The ViewModel comes from Koin's viewModel() and survives a rotation, so the lambda it probably keeps still points at the old instance. If the answer arrives after the rotation, the destroyed activity is asked to show a dialog. Depending on how the message helper builds it, the result is either lost or the call fails.

Sending the token again from the new instance would look simple, but I reject it for a rotation. The first request is still running, and a verification token may well be accepted only once, so a second request could turn a success into a failure message. What has to survive is the route for the answer, not the request.

So the answer goes to a small ViewModel of this activity, VerificationRelay, and the lambda captures only that object. The activity observes isAnswered under its own lifecycle. With "abc123" in flight and a rotation in between, the relay records the answer and the instance that is then started gets true, marks it as shown and calls showValidationResult. Without a rotation the result is the same dialog as today, reached in one extra step.

Marking the answer as shown before opening the dialog matters, because LiveData hands its latest value to every new observer. If the value stayed true, each later rotation would bring the same dialog back. After onShown the value is false and a new instance ignores it. I do not try to restore a dialog the user already has open; how the confirm dialog behaves across a recreation is its own matter and would need checking there.

I considered putting this state into MainViewModel, which would be a natural home. That changes the contract of validateAuth for a need that belongs to this screen, and its callback form is perfectly usable as it is. A nested class keeps the matter local. It has to be internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

Process death is different, because the relay and the request both go with the process. The current code clears the intent's action and data so that reading it again cannot repeat the token, but that only touches the local object. The system can hand the rebuilt activity the intent as it was first delivered, so "abc123" may be sent again even though its answer was already shown. With the new lines, handleDeepLink reads the launch intent only when savedInstanceState is null, so the answered token stays answered.

Skipping the link entirely would drop a verification that was still waiting, however. For that I save pendingToken in onSaveInstanceState and send it again in resumeVerification, but only when the relay has no pending token of its own. After a rotation the relay still holds "abc123", so nothing is sent; after process death it is empty and the saved "abc123" goes out once more. Once an answer has come, pendingToken is null and there is nothing to repeat. This also covers links that came through onNewIntent, which the launch intent does not contain.

One consequence I accept is that a request which fails without running its callback stays pending, so it may be retried after a process death. That is close to what the re-read launch intent already does, and it gives the user a second chance at an answer instead of silence. I set the pending token before calling validateAuth, so that a callback which ran immediately would still leave the relay in the right state.

The forced-update sheet has the same root cause. It is shown under GenericBottomDialog.tag, and the store link is attached by subscribing to rightButtonSubject on that particular object. The fragment manager can restore the sheet after a rotation, but not the subscription, and the check then adds a second sheet. I remove the earlier sheet and show the fresh one, which has a live button. It gets its own tag, since the shared one might belong to some other generic sheet that I must not remove. Whether anything looks this sheet up by the shared tag still has to be checked.

The rest of the program sees little of this. Tests define their own home() and tap(id) helpers as extensions on MainActivity, and since the class name, its supertypes and its existing members stay, those still compile. One point to confirm is that restored fragments set their own toolbar title when their view is created; they probably do, but until now openHome hid any that did not.

Tests should pin down the recreation cases directly. Opening the profile and recreating the activity should leave the profile in fragmentContainer, while a fresh launch still lands on home. With a validateAuth whose callback is held back, recreating and then running it should show one dialog on the new instance, after exactly one request for "abc123", and another recreation should show none. A saved state with a pending token and an empty relay should send that token once, and a forced update across a recreation should leave one sheet whose button opens the store page.

@@ -1,8 +1,11 @@
 /*
  * Hosts the drawer screen. On creation it binds the layout, picks the first screen from one-shot
- * preference flags, then handles any verification link and runs the forced-update check.
- * Verification links pass a token to MainViewModel.validateAuth, whose callback reads the result
- * from preferences and can offer login. Push registration runs on the home path and again after a
+ * preference flags, then handles any verification link and runs the forced-update check. When the
+ * system recreates the activity, a restored screen stays open and the launch link is not read again.
+ * Verification links pass a token to MainViewModel.validateAuth, whose callback reports to a relay
+ * that survives a rotation. The current activity instance then reads the result from preferences
+ * and can offer login. A token still unanswered when the process dies is sent again.
+ * Push registration runs on the home path and again after a
  * granted permission, turning each push token into a device registration. The MainView callbacks
  * from the ViewModel map onto the loading, message and navigator helpers.
  */
@@ -16,6 +19,10 @@
 import androidx.annotation.StringRes
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dominos.northcy.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.quavebex.dominos.controllers.device.DeviceHelper
@@ -37,6 +44,11 @@
      * and the commands share its state.
      */
     private val mainViewModel: MainViewModel by viewModel()
+
+    /** Survives a rotation, so an answer asked for by one instance can be shown by the next. */
+    private val verification: VerificationRelay by lazy {
+        ViewModelProvider(this).get(VerificationRelay::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -65,12 +77,23 @@
             prefs().clearPendingLogin()
             navigator().openLogin(true)
         } else {
-            navigator().openHome()
+            // After a recreation the fragment manager has already restored the open screen, and
+            // home must not replace it. Home still opens if nothing was restored.
+            if (savedInstanceState == null ||
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+            ) {
+                navigator().openHome()
+            }
             setupPushRegistration()
         }
         // This runs whichever first screen was chosen, so a verification link is handled on any
-        // launch path.
-        handleDeepLink(intent)
+        // launch path. A recreated activity can get its original launch intent again, link
+        // included, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            resumeVerification(savedInstanceState)
+        }
         DeviceHelper().checkForcedUpdate(prefs()) { showForcedUpdate() }
     }
 
@@ -84,7 +107,12 @@
         dialog.rightButtonSubject.subscribe {
             IntentHelper.openUrl(this, "https://play.google.com/store/apps/details?id=$packageName")
         }
-        dialog.show(supportFragmentManager, GenericBottomDialog.tag)
+        // A sheet restored after a recreation has lost the subscription above, so its button does
+        // nothing. It is replaced by this one instead of staying underneath it.
+        supportFragmentManager.findFragmentByTag(FORCED_UPDATE_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+        dialog.show(supportFragmentManager, FORCED_UPDATE_TAG)
     }
 
     /** Each drawer entry opens its screen or link and closes the drawer. */
@@ -161,9 +189,7 @@
                 // For example "/verify/abc123" splits into "" and "abc123", so parts[1] is the
                 // token. A path without the marker gives one part and no call.
                 if (parts.size > 1) {
-                    getViewModel().validateAuth(ValidateAuthRequest(parts[1])) {
-                        showValidationResult()
-                    }
+                    verify(parts[1])
                 }
                 // With action and data cleared, this intent no longer matches ACTION_VIEW, so
                 // reading it again won't send the token twice.
@@ -190,7 +216,41 @@
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the answer is in, so an answered token is never sent again.
+        outState.putString(STATE_PENDING_TOKEN, verification.pendingToken)
+    }
+
+    /** Sends the token. The answer is shown by whichever activity instance is current by then. */
+    private fun verify(token: String) {
+        // The ViewModel can outlive this instance, so the callback holds the relay and not the
+        // activity.
+        val relay = verification
+        relay.onSent(token)
+        getViewModel().validateAuth(ValidateAuthRequest(token)) {
+            relay.onAnswered()
+        }
+    }
+
+    /** Repeats a verification that was still unanswered when the process died. */
+    private fun resumeVerification(savedInstanceState: Bundle) {
+        val token = savedInstanceState.getString(STATE_PENDING_TOKEN)
+        // After a rotation the relay still holds the token and its request is still running, so
+        // only an empty relay means that the request is gone.
+        if (token != null && verification.pendingToken == null) {
+            verify(token)
+        }
+    }
+
     private fun observeViewModel() {
+        verification.isAnswered.observe(this) { answered ->
+            if (answered) {
+                // Marked first, so the next recreation does not show the same result again.
+                verification.onShown()
+                showValidationResult()
+            }
+        }
         // The auth repository's data and state feed the ViewModel's observers under this
         // activity's lifecycle, so they stop when it is destroyed.
         val model = getViewModel()
@@ -254,4 +314,38 @@
             },
         )
     }
+
+    /**
+     * Carries the state of one verification from the activity instance that sent it to the one that
+     * shows its answer. It is not private because the default factory creates it by reflection.
+     */
+    internal class VerificationRelay : ViewModel() {
+        private val answered = MutableLiveData<Boolean>()
+
+        /** True from the arrival of an answer until an activity shows it. */
+        val isAnswered: LiveData<Boolean> = answered
+
+        /** The token that still waits for its answer, or null. */
+        var pendingToken: String? = null
+            private set
+
+        fun onSent(token: String) {
+            pendingToken = token
+            answered.value = false
+        }
+
+        fun onAnswered() {
+            pendingToken = null
+            answered.value = true
+        }
+
+        fun onShown() {
+            answered.value = false
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOKEN = "pending_verification_token"
+        const val FORCED_UPDATE_TAG = "forced_update"
+    }
 }
